The anti-addiction tests mostly cover the path where every report reaches the server. The kept-seconds accounting is tested once, by seeding 30 seconds for the kid's uid before login. Several cases the model is meant to handle have no test. Seconds kept for another uid should stay where they are. A heartbeat missed while offline should still reach the server later. Kept seconds should bring the block forward. An adult should never be counted. Once opened, the block dialog should not be dismissible. These cases need coverage so that changes to the accounting cannot silently lose or misattribute playtime.

The suite drives the anti-addiction model through a test server. That server keeps a per-uid playtime count in `server.played`. The model keeps seconds that are not yet reported in `AntiSharedPreferences`, keyed by uid. The only test that writes the kept seconds directly is `secondsKeptFromAFailedReportAreReportedWithTheNextToken`. It puts 30 seconds under uid "10000", logs in the kid, and waits until the server holds 31 and the kept value is 0. That pins down one fact: kept seconds are added to the login report. It says nothing about where kept seconds come from in the first place, whose seconds they are, or what they do to the limit.

The header of the file promises more than the tests show. It says seconds not yet reported are kept by uid and go out with the next report. The word "by uid" is not tested at all. With a single seeded uid, a model that reported every kept entry, or wiped the whole preference file after a successful report, would pass. I want a second uid in the store that does not log in. Its 45 seconds should still be there after the kid's login, and the server should never have heard of it. For the kid, the expected values follow from the existing test: no seeded seconds plus the 1 second counted at login gives a server count of 1 and a kept value of 0. For the other uid, the values are 45 kept and no key in `server.played`.

The second gap is the origin of kept seconds. The seeded test simulates a failed report by writing the preference by hand. Nothing checks that the model writes it when a heartbeat really cannot get through. The suite already has `setNetwork`, which saves the active network info on the way offline and restores it on the way back. So I can let the kid reach state 1 and the server reach 1. Then I go offline and let 60 seconds of simulated time pass, which is when the minor test shows a heartbeat going out.

After that the kept value should be positive and the server should still be at 1. Then I bring the network back and give it one simulated second. One second is the retry interval the offline test describes. The kept value should then fall to 0, and the server should hold at least 1 plus whatever was kept.

I deliberately assert "at least" and not an exact sum for that last step. The number of seconds the model attributes to a failed heartbeat and its retry is probably 60 plus any seconds that passed before the retry. I do not want the test to depend on that. The point is that the kept seconds are not lost: if the model kept 60, the server must reach at least 61. I read the kept value into a `long` because the existing code only compares it with `==`. A `long` local accepts whichever integral type `getDuration` returns.

There is a timing risk in that test. The offline test shows that repeated failures end in the error dialog once `retryCount` hits 3, with a retry limit of 2. So I restore the network right after the first failed heartbeat has kept its seconds, before the retries run out. The retry after one second is then the first attempt that can succeed. I also assert that the model is still waiting at the end, so a recovered heartbeat leaves the minor in the counted state.

The third gap is that kept seconds count towards the limit. The minor test establishes the limit from its own values. The first heartbeat brings the server to 61, the notice says 59 seconds are left, and the block arrives at 120. If I seed 100 seconds for the kid before login, the login report should take the server to 101. The existing seeded test implies the same arithmetic, with 30 + 1 = 31. From 101, the first heartbeat should cross 120, so the block arrives one heartbeat earlier than for a fresh kid.

The limit test waits for a dialog whose `thee_ope_dialog_title` reads "Time is up". It then checks the same content text the minor test checks on the block: "Your playtime for today is used up." I wait on the title and not on "any new dialog" because a notice might open first at 101 with 19 seconds left. Waiting on any new dialog would then catch the notice. I assert `server.played` is at least 120 and not exactly 120, for the same reason as before. The next heartbeat may be scheduled either by the remaining seconds or by the fixed 60-second period. Either way the count is past the limit. In the minor test, 61 + 59 lands exactly on 120. Here I only commit to the threshold.

The `view(...) != null` await in the minor test already passes the latest dialog without checking it, which suggests `view` copes with a dialog that lacks the id. My title lambda also checks for null before reading the text.

Both new kept-seconds tests and the existing one refer to the kid's uid, "10000", which is the uid the server gives the first user to log in. Three literal copies of that string would drift. So I lift it into a constant and use it in the existing test too. The existing test keeps exactly the same values and asserts; only its first line reads the constant.

The fourth gap concerns the adult. `adultIsVerifiedAndNotCounted` only looks at the state right after the check: state 0 and not waiting. "Not counted" is a claim about time passing, and the test lets no time pass. I add a test that lets 180 seconds elapse after the adult is verified. That is three heartbeat periods. Then the server's count for the adult's uid should still be 0, nothing should be kept locally, the model should not be waiting, and no dialog should have opened since the verification. I check the last one with `assertSame` against the latest dialog captured before idling, which needs one new static import. A model that kept a timer running for adults would fail here, even if it never showed a notice, because the count or the kept value would move.

The last gap is in the block dialog itself. The minor test notes that, unlike the notice, the block stays open after its positive button is clicked. The error dialog is shown in the offline test to survive the back button. The block, which matters most, is not tested against back at all. I extend the minor test at its end: press back, let a simulated second pass, and assert the block is still showing. I adjust the comment above the existing assert so that it mentions back as well.

No existing assertion is loosened or removed. The minor test gains one check at its end. The seeded test keeps its 30 and 31. Everything else lands in new test methods placed next to the test each one extends: the adult after the adult test, the per-uid and limit tests after the seeded test, and the offline heartbeat after the offline retry test. I also add a sentence to the file header so that it says the kept seconds are followed per uid, through an offline heartbeat and up to the limit. That keeps the opening description matching what the suite now covers.

@@ -5,12 +5,14 @@
  * once it reaches the limit. An adult (state 0) is not counted. Seconds not yet reported are kept
  * in AntiSharedPreferences by uid and go out with the next report. Other tests break the
  * signature, go offline or leave the game to drive error dialogs, retries, reports and rechecks.
+ * A few more follow the kept seconds: per uid, through an offline heartbeat and up to the limit.
  */
 package com.mivaria.operate.anti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class AntiTest extends SdkTest {
+
+    /** The uid the test server gives the first user that logs in. */
+    private static final String FIRST_UID = "10000";
 
     private AntiModel model() {
         return OperateProvider.getInstance().anti().model;
@@ -84,7 +89,11 @@
                 ((TextView) view(block, "thee_ope_account_tip_id_tv_content")).getText().toString());
         assertEquals("Time is up", ((TextView) view(block, "thee_ope_dialog_title")).getText().toString());
         click(block, "thee_ope_dialog_positive");
-        // Unlike the notice, the block dialog stays open after its positive button is clicked.
+        // Unlike the notice, the block dialog stays open after its positive button is clicked,
+        // and back does not close it either.
+        assertTrue(block.isShowing());
+        block.onBackPressed();
+        idleFor(Duration.ofSeconds(1));
         assertTrue(block.isShowing());
     }
 
@@ -93,6 +102,20 @@
         loginAs("grown", true);
         await(AdultStatusProvider::isAdult);
         assertEquals(0, model().getStateCode());
+        assertFalse(OperateProvider.getInstance().anti().isWaiting());
+    }
+
+    @Test
+    public void adultIsNotCountedAsTimePasses() {
+        loginAs("grown", true);
+        await(AdultStatusProvider::isAdult);
+        // Three heartbeat periods of simulated time later the server has counted nothing for the
+        // adult, nothing is kept locally and no notice or block has opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idleFor(Duration.ofSeconds(180));
+        assertEquals(0, (int) server.played.getOrDefault(uid(), 0));
+        assertEquals(0, (int) AntiSharedPreferences.getDuration(uid()));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(OperateProvider.getInstance().anti().isWaiting());
     }
 
@@ -111,12 +134,44 @@
 
     @Test
     public void secondsKeptFromAFailedReportAreReportedWithTheNextToken() {
-        String uid = "10000"; // the stand-in's first user
+        String uid = FIRST_UID;
         // The 30 kept seconds plus the 1 second counted at login give the server 31, after which
         // the kept value is 0.
         AntiSharedPreferences.putDuration(uid, 30);
         loginAs("kid", false);
         await(() -> server.played.getOrDefault(uid, 0) == 31 && AntiSharedPreferences.getDuration(uid) == 0);
+    }
+
+    @Test
+    public void secondsKeptForAnotherUidStayWithThatUid() {
+        // Seconds kept for a uid that does not log in are neither reported nor cleared by the
+        // kid's login, which reports only its own 1 second.
+        String other = "99999";
+        AntiSharedPreferences.putDuration(other, 45);
+        loginAs("kid", false);
+        await(() -> server.played.getOrDefault(FIRST_UID, 0) == 1
+                && AntiSharedPreferences.getDuration(FIRST_UID) == 0);
+        assertEquals(45, (int) AntiSharedPreferences.getDuration(other));
+        assertFalse(server.played.containsKey(other));
+    }
+
+    @Test
+    public void keptSecondsBringTheBlockForward() {
+        String uid = FIRST_UID;
+        // 100 kept seconds plus the 1 counted at login give the server 101, so the limit of 120
+        // is reached by the first heartbeat instead of the second.
+        AntiSharedPreferences.putDuration(uid, 100);
+        loginAs("kid", false);
+        await(() -> server.played.getOrDefault(uid, 0) == 101 && AntiSharedPreferences.getDuration(uid) == 0);
+        idleFor(Duration.ofSeconds(60));
+        await(() -> {
+            TextView title = (TextView) view(ShadowDialog.getLatestDialog(), "thee_ope_dialog_title");
+            return title != null && "Time is up".contentEquals(title.getText());
+        });
+        assertTrue(server.played.get(uid) >= 120);
+        Dialog block = ShadowDialog.getLatestDialog();
+        assertEquals("Your playtime for today is used up.",
+                ((TextView) view(block, "thee_ope_account_tip_id_tv_content")).getText().toString());
     }
 
     @Test
@@ -194,6 +249,28 @@
     }
 
     @Test
+    public void secondsOfAHeartbeatMissedOfflineAreReportedWhenTheNetworkIsBack() {
+        loginAs("kid", false);
+        await(() -> model().getStateCode() == 1);
+        String uid = uid();
+        await(() -> server.played.getOrDefault(uid, 0) == 1 && AntiSharedPreferences.getDuration(uid) == 0);
+        // The heartbeat at 60 seconds cannot reach the server, so its seconds are kept under the
+        // uid and the server's count does not move.
+        setNetwork(false);
+        idleFor(Duration.ofSeconds(60));
+        await(() -> AntiSharedPreferences.getDuration(uid) > 0);
+        assertEquals(1, (int) server.played.get(uid));
+        long kept = AntiSharedPreferences.getDuration(uid);
+        // With the network back, the retry a second later carries the kept seconds to the server
+        // and clears them, and the minor is still counted.
+        setNetwork(true);
+        idleFor(Duration.ofSeconds(1));
+        await(() -> AntiSharedPreferences.getDuration(uid) == 0);
+        assertTrue(server.played.get(uid) >= 1 + kept);
+        assertTrue(OperateProvider.getInstance().anti().isWaiting());
+    }
+
+    @Test
     public void returningToTheGameWithoutStateRechecksAMinor() {
         server.signMode = "bad";
         loginAs("kid", false);
